The balance tests try withdrawals only well away from the limit, so an off-by-one in the sufficiency check would go unnoticed. Cover the limit itself: withdrawing the entire balance must succeed and leave zero, while one rouble more must be refused without touching the balance.

The refusal test types "2000" and waits for `WithdrawalValidationError.INSUFFICIENT`. The employee starts with 150_000.0 in the backend, which is 1500 in the units typed on the screen, so "2000" is 500 above the limit. It does not show where the check switches from accepting to refusing. The test also goes straight from the validation error to setting `money` to 10_000.0, so it never confirms that the stopped attempt left the balance alone.

The case most likely to break is equality. If the screen compared with "greater or equal" instead of "greater", "2000" would still be refused and the present test would still pass, yet an employee could never take out the full sum. With "1500" typed, the new test waits for `result`, which such a comparison would never produce. From the other side, typing "1501" means 150_100 against 150_000, so a check that lets a slightly larger sum through no longer satisfies the refusal test, whereas "2000" might.

I tighten the existing refusal instead of adding a second one beside it, because "1501" proves everything "2000" did and more. Asserting 150_000.0 right after the error also states the starting sum where the reader needs it. The second half of that test, where the server refuses after the balance falls, keeps its meaning. The full withdrawal gets its own test and its own phone, since it ends in a different state from a refusal.

That test should pin down more than the appearance of a result. It checks that no validation error remains, that the backend holds 0.0, and that the last operation is -150_000. It then returns through `OnResultDone` and waits for the balance screen to load zero, because an empty fund is a value that a screen could mishandle. I expect the production check to accept equality already, but that still has to be confirmed by running the test.

@@ -81,15 +81,33 @@
     fun aWithdrawalBeyondTheBalanceIsRefused() {
         val phone = "79990007763"
         val vm = withdrawal(phone)
-        vm.onAction(WithdrawalAction.OnAmountChanged("2000"))
+        vm.onAction(WithdrawalAction.OnAmountChanged("1501"))
         vm.onAction(WithdrawalAction.OnWithdrawClicked)
         settle { vm.internalScreenStateFlow.value.validationError?.takeIf { it == WithdrawalValidationError.INSUFFICIENT } }
+        assertEquals(150_000.0, backend.balances.getValue(phone).money, 0.0)
 
         backend.balances.getValue(phone).money = 10_000.0
         vm.onAction(WithdrawalAction.OnAmountChanged("500"))
         vm.onAction(WithdrawalAction.OnWithdrawClicked)
         assertEquals("Недостаточно средств", settle { vm.internalScreenStateFlow.value.takeIf { it.isRejectModalVisible } }.rejectMessage)
         assertEquals(10_000.0, backend.balances.getValue(phone).money, 0.0)
+    }
+
+    /** The whole balance can be withdrawn: a sum equal to it is not beyond it, and the balance then loads as zero. */
+    @Test
+    fun aWithdrawalOfTheWholeBalanceLeavesNothing() {
+        val phone = "79990007765"
+        val vm = withdrawal(phone)
+        vm.onAction(WithdrawalAction.OnAmountChanged("1500"))
+        vm.onAction(WithdrawalAction.OnWithdrawClicked)
+        settle { vm.internalScreenStateFlow.value.result }
+        assertEquals(null, vm.internalScreenStateFlow.value.validationError)
+        assertEquals(0.0, backend.balances.getValue(phone).money, 0.0)
+        assertEquals(-150_000, backend.balances.getValue(phone).operations.last()["amount"])
+
+        vm.onAction(WithdrawalAction.OnResultDone)
+        val balance = shown<BalanceViewModel>()
+        settle { (balance.internalScreenStateFlow.value.content as? LcenState.Content)?.value?.fund?.money?.takeIf { it.toInt() == 0 } }
     }
 
     /** A withdrawal that cannot reach the balance service is rejected without a reason: the sum stays, on the screen and the balance; sent again, it goes. */
